A single PIN operation on the security key can currently produce zero, two or even contradictory reports. A second tap during the closing second runs the command again. A cancel pressed after a result sends a CANCELED report on top of the result. A launch without the needed PINs or operation fails on the connection thread and never reports at all, which leaves the tap prompt waiting. Each launch should end in exactly one truthful outcome. Missing input should be rejected before any tap, and unexpected failures should be reported instead of lost.

This activity exists to run one CTAP2 PIN operation and tell the helper how it went. Today nothing in it enforces "one". Every path that reaches the helper's fido2PinManagementActivityCallback does so unconditionally. Those paths are the three success handlers, the three error handlers, onPinConfiguredResult and onCancelClicked. Nothing records that an answer has already gone out.

The most visible consequence is repeated taps. requestConnection builds a fresh FIDO2PinCallbackAdapter every time it is called, and it submits an OpenConnectionTask unless the tag session has been removed. It is called from the presenter's connect callback, and that callback probably fires per discovered tag. After a successful CHANGE_PIN, playAnimation schedules dismissAndFinish 1000 ms later. A second tap inside that second calls clientPin.changePin(oldPin, newPin) again. The key no longer accepts oldPin, so the command fails with a CommandException and onPinCommandError sends a failure report after the success report. That attempt probably also counts against the key's PIN retries. A RESET would simply be sent twice.

onResume makes this worse in a quieter way. It calls pinPresenter.connect on every resume because onPause releases the presenter. Any pause and resume before the activity finishes re-arms the tap path, and nothing stops the operation from running a second time.

Cancel has the same flaw from the other side. onCancelClicked always reports CANCELED. If the user presses it after a result has been reported but before the one-second close, the helper hears success and then cancellation.

The third gap is missing input. SET_PIN dereferences oldPin. CHANGE_PIN dereferences both oldPin and newPin. pinMethod.equals is called on a value copied from the helper, which may never have been set. Any of these throws a NullPointerException inside handleConnectionResult. The inner catches only take ApplicationNotAvailableException, IOException and CommandException. The outer catch rethrows everything else through sneakyThrow on the connection thread, so no handler is posted and the helper is never called. The bottom sheet stays up with the tap animation, and the only way out is cancel, which then reports CANCELED for what was really bad input. The same applies to any RuntimeException the library throws for an argument it rejects.

My fix puts one AtomicBoolean, outcomeDelivered, in front of every report. I add reportSuccess and reportFailure, which claim it with compareAndSet(false, true). If the claim fails they return without playing an animation or calling the helper. The existing handlers become thin delegates, and I keep their names because the static bridges call onPinManagementError and handleConnectionResult. The error responses keep ErrorManager.FIDO2.PIN_MANAGEMENT_FAILED and ex.getMessage(), so existing failures read exactly as before. onCancelClicked claims the same flag first. It still dismisses and finishes either way, but it sends CANCELED only if it won the claim. Every claim happens on the UI thread except the read in handleConnectionResult. The atomic makes that cross-thread read safe.

A second flag, operationClaimed, guards requestConnection. The first accepted tap claims it, and every later call returns at once, as does any call after an outcome has been reported. This handles reconnects after a resume without touching the connect/release pairing in onResume and onPause. I considered skipping connect in onResume once an outcome exists. That would leave release in onPause unpaired, and I cannot be sure the presenter tolerates that, so guarding at the tap is safer. The flag is claimed on the UI thread before the task is submitted, so two quick taps cannot both submit.

handleConnectionResult first checks outcomeDelivered and does nothing if the answer is already settled. A connection that opens after a cancel then sends no command to the key. Once result.getValue() yields a transport, the command is about to reach the key, so I post hideCancelButton to the UI thread. Otherwise a cancel in the middle of a reset would report CANCELED for a reset that actually happened. If the tag is pulled away, the transport is expected to throw IOException, which still ends in onConnectionError, so hiding cancel does not trap the user. One narrow window remains: a cancel that lands between getValue and the posted hide still wins, and the command's result is dropped. Closing that window fully would need the UI thread to block on the connection thread, which is not worth it here.

Missing input is checked in onCreate by validateRequest, right after pinMethod is read. It returns a message when pinMethod is null, when SET_PIN has no oldPin, or when CHANGE_PIN lacks either PIN. onCreate passes that message to reportFailure. setupBottomSheet has already run, so animationView exists for playAnimation. The launch closes after the usual second, and the outcomeDelivered check in requestConnection ignores any tap because an outcome is already recorded. I deliberately check only for absent values, not lengths or contents. The key itself decides what PIN it accepts, and its rejection already arrives as a CommandException.

For anything else thrown while running the command, I add a RuntimeException catch after the CommandException catch. It posts onUnexpectedError, which reports PIN_MANAGEMENT_FAILED with the exception's message, or its simple class name when the message is null. The outer Throwable catch and sneakyThrow stay for Errors, and I correct its comment. The result's own failure is an IOException, which the inner catch already handles, so "including the failure held by the result" was misleading.

Take CHANGE_PIN launched with only the old-PIN extra. Today the tap leads to newPin.toCharArray(), a NullPointerException lost on the connection thread, no report, and a prompt that waits for cancel. After the change, onCreate immediately reports false with PIN_MANAGEMENT_FAILED and the message "Both the current and the new PIN are required to change the PIN", plays the error animation, and closes a second later. A tap in the meantime is ignored.

Now take a correct CHANGE_PIN with two taps in quick succession. Today the helper receives success for CHANGE_PIN and then a failure from the repeated command. After the change, the second requestConnection sees operationClaimed set and returns, so the helper receives a single success.

Callers notice three things. New failure messages appear for missing input. Runtime errors now produce a failure report where there used to be none. Late or duplicate events no longer produce reports. The bridges keep their signatures. Tests should pin down several cases: a cancel after a success produces no CANCELED; a second requestConnection submits nothing; a null pinMethod fails at creation; a RuntimeException from the command surfaces as PIN_MANAGEMENT_FAILED.

The class header and the pinMethod field comment both describe per-handler reporting and a silent reset fallback. I update both so they state the single-outcome rule and the early failure for missing input.

@@ -4,9 +4,11 @@
  * the helper's shared PINMethod and the PINs from intent extras, both read in onCreate. On each
  * resume the presenter is connected with requestConnection, which opens a SmartCardConnection on
  * the tag session's executor; FIDO2PinCallbackAdapter hands the result to handleConnectionResult,
- * which runs the CTAP2 command and posts one outcome handler to the UI thread. Each success or
- * error handler plays a result animation, reports to the helper and closes the activity a second
- * later.
+ * which runs the CTAP2 command and posts one outcome handler to the UI thread. Only the first
+ * outcome of a launch reaches the helper: a second tap, a reconnect after a resume, a late result
+ * or a cancel after a result is ignored. A request missing its operation or PINs fails before any
+ * tap, and an unexpected exception from the command is reported as a failure instead of being
+ * lost. The reported outcome plays a result animation and closes the activity a second later.
  */
 package com.ixdevik.blockid.sdk.fido2;
 
@@ -33,6 +35,7 @@
 import com.yubico.yubikit.fido.ctap.Ctap2Session;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.nfc.NfcTagSession;
 
@@ -58,7 +61,8 @@
 
     /**
      * Copied from the helper at creation, so the helper's setter must run before the activity
-     * starts; any value other than the three checked in handleConnectionResult runs a reset.
+     * starts; a missing value fails the launch before any tap, and any value other than the three
+     * checked in handleConnectionResult runs a reset.
      */
     private FIDO2PinManagementHelper.PINMethod pinMethod;
 
@@ -67,6 +71,18 @@
      * old-PIN extra; both are null for the check and reset operations.
      */
     private String oldPin, newPin;
+
+    /**
+     * Set by the first outcome of this launch, whether a result from the key, an error or a
+     * cancel; every later outcome is dropped so the helper hears about each launch exactly once.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
+    /**
+     * Set when a tap is accepted for the operation, so a second tap or a reconnect after a resume
+     * cannot send the PIN command to the key again.
+     */
+    private final AtomicBoolean operationClaimed = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,13 @@
         oldPin = getIntent().getStringExtra("securityKeyOldPIN");
         newPin = getIntent().getStringExtra("securityKeyNewPIN");
         pinMethod = FIDO2PinManagementHelper.getInstance().getPinMethod();
+
+        // A launch that lacks its operation or the PINs it needs is answered right away with a
+        // failure; requestConnection then ignores any tap.
+        String requestError = validateRequest();
+        if (requestError != null) {
+            reportFailure(requestError);
+        }
 
         pinPresenter = new PinPresenter(this);
     }
@@ -99,6 +122,9 @@
     }
 
     private void onCancelClicked(View v) {
+        // Claims the outcome first, so a cancel that lands after a result has been reported only
+        // closes the prompt and sends no second report.
+        boolean report = outcomeDelivered.compareAndSet(false, true);
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
             // Dismissal gets 500 ms before finish; the CANCELED report below is sent right away,
@@ -108,72 +134,123 @@
             finish();
         }
 
-        FIDO2PinManagementHelper.getInstance().fido2PinManagementActivityCallback(false, null,
-                new ErrorManager.ErrorResponse(ErrorManager.FIDO2.CANCELED.getCode(),
-                        ErrorManager.FIDO2.CANCELED.getMessage()));
-    }
-
-    private void onResetSuccess() {
+        if (report) {
+            FIDO2PinManagementHelper.getInstance().fido2PinManagementActivityCallback(false, null,
+                    new ErrorManager.ErrorResponse(ErrorManager.FIDO2.CANCELED.getCode(),
+                            ErrorManager.FIDO2.CANCELED.getMessage()));
+        }
+    }
+
+    /**
+     * Plays the success animation and reports to the helper, unless an outcome has already been
+     * reported for this launch. Runs on the UI thread.
+     */
+    private void reportSuccess(boolean success, FIDO2PinManagementHelper.PINMethod method) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         playAnimation("Success_anim.json");
-        FIDO2PinManagementHelper.getInstance().fido2PinManagementActivityCallback(true,
-                FIDO2PinManagementHelper.PINMethod.RESET,
+        FIDO2PinManagementHelper.getInstance().fido2PinManagementActivityCallback(success,
+                method,
                 null);
     }
 
-    private void onConnectionError(Exception ex) {
+    /**
+     * Plays the error animation and reports PIN_MANAGEMENT_FAILED with the given message, unless
+     * an outcome has already been reported for this launch. Runs on the UI thread.
+     */
+    private void reportFailure(String message) {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         playAnimation("Error_anim.json");
         FIDO2PinManagementHelper.getInstance().fido2PinManagementActivityCallback(false,
                 null,
                 new ErrorManager.ErrorResponse(ErrorManager.FIDO2.PIN_MANAGEMENT_FAILED.getCode(),
-                        ex.getMessage()));
+                        message));
+    }
+
+    private void onResetSuccess() {
+        reportSuccess(true, FIDO2PinManagementHelper.PINMethod.RESET);
+    }
+
+    private void onConnectionError(Exception ex) {
+        reportFailure(ex.getMessage());
     }
 
     private void onSetPinSuccess() {
-        playAnimation("Success_anim.json");
-        FIDO2PinManagementHelper.getInstance().fido2PinManagementActivityCallback(true,
-                FIDO2PinManagementHelper.PINMethod.SET_PIN,
-                null);
+        reportSuccess(true, FIDO2PinManagementHelper.PINMethod.SET_PIN);
     }
 
     private void onPinCommandError(Exception ex) {
-        playAnimation("Error_anim.json");
-        FIDO2PinManagementHelper.getInstance().fido2PinManagementActivityCallback(false,
-                null,
-                new ErrorManager.ErrorResponse(ErrorManager.FIDO2.PIN_MANAGEMENT_FAILED.getCode(),
-                        ex.getMessage()));
+        reportFailure(ex.getMessage());
     }
 
     private void onChangePinSuccess() {
-        playAnimation("Success_anim.json");
-        FIDO2PinManagementHelper.getInstance().fido2PinManagementActivityCallback(true,
-                FIDO2PinManagementHelper.PINMethod.CHANGE_PIN,
-                null);
+        reportSuccess(true, FIDO2PinManagementHelper.PINMethod.CHANGE_PIN);
     }
 
     private void onPinManagementError(Exception ex) {
-        playAnimation("Error_anim.json");
-        FIDO2PinManagementHelper.getInstance().fido2PinManagementActivityCallback(false,
-                null,
-                new ErrorManager.ErrorResponse(ErrorManager.FIDO2.PIN_MANAGEMENT_FAILED.getCode(),
-                        ex.getMessage()));
+        reportFailure(ex.getMessage());
+    }
+
+    private void onUnexpectedError(RuntimeException ex) {
+        // An exception without a message is named by its type, so the caller still learns what
+        // went wrong.
+        reportFailure(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
     }
 
     private void onPinConfiguredResult(Ctap2Session ctap2Session) {
-        playAnimation("Success_anim.json");
         // The success flag carries the answer: true only when the cached info's clientPin option
         // is Boolean TRUE, so an absent option reads as false; errorResponse stays null either
         // way, so false here is not a failure.
-        FIDO2PinManagementHelper.getInstance().fido2PinManagementActivityCallback(Boolean.TRUE.equals(ctap2Session.getCachedInfo().getOptions().get("clientPin")),
-                FIDO2PinManagementHelper.PINMethod.IS_PIN_CONFIGURED,
-                null);
+        reportSuccess(Boolean.TRUE.equals(ctap2Session.getCachedInfo().getOptions().get("clientPin")),
+                FIDO2PinManagementHelper.PINMethod.IS_PIN_CONFIGURED);
+    }
+
+    /**
+     * Checks before any tap that the operation and the PINs it needs are present, so a launch
+     * that cannot succeed is answered at once instead of failing on the connection thread.
+     * Returns the failure message, or null when the request can run.
+     */
+    private String validateRequest() {
+        if (pinMethod == null) {
+            return "No PIN management operation was selected";
+        }
+        if (pinMethod.equals(FIDO2PinManagementHelper.PINMethod.SET_PIN) && oldPin == null) {
+            return "No PIN was supplied to set";
+        }
+        if (pinMethod.equals(FIDO2PinManagementHelper.PINMethod.CHANGE_PIN)
+                && (oldPin == null || newPin == null)) {
+            return "Both the current and the new PIN are required to change the PIN";
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws the cancel button once the key is connected, so a command that is about to run
+     * is not reported as CANCELED; a lost tag is still expected to end the operation through
+     * onConnectionError.
+     */
+    private void hideCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     private void handleConnectionResult(Result<SmartCardConnection, IOException> result) {
+        // A connection that opens after the outcome is settled, for instance after a cancel,
+        // sends nothing to the key.
+        if (outcomeDelivered.get()) {
+            return;
+        }
         try {
             try {
                 // A failed connection rethrows the result's stored exception here, and the catches
                 // below sort it.
                 SmartCardConnection fidoTransport = result.getValue();
+                // From here the command may reach the key, so cancel is withdrawn.
+                runOnUiThread(this::hideCancelButton);
                 // We got a transport to talk with the device.
                 // Now perform an action over the transport (e.g. communicate with a device)!
                 Ctap2Session ctap2Session = new Ctap2Session(fidoTransport);
@@ -200,9 +277,13 @@
                 runOnUiThread(() -> onConnectionError(ex));
             } catch (CommandException ex) {
                 runOnUiThread(() -> onPinCommandError(ex));
+            } catch (RuntimeException ex) {
+                // Anything else thrown while running the command, such as an argument the library
+                // rejects, is still answered instead of being lost on the connection thread.
+                runOnUiThread(() -> onUnexpectedError(ex));
             }
         } catch (Throwable throwable) {
-            // Any other error, including the failure held by the result, propagates unchanged
+            // Errors beyond the cases above propagate unchanged
             throw sneakyThrow(throwable);
         }
     }
@@ -237,8 +318,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // Connects on every resume because onPause releases the presenter; an exception from
-            // connect is reported like any other management failure.
+            // Connects on every resume because onPause releases the presenter; requestConnection
+            // drops taps after the first, so reconnecting never repeats the operation. An
+            // exception from connect is reported like any other management failure, unless an
+            // outcome has already been reported.
             pinPresenter.connect(new ConnectionRequest(), this, this::requestConnection);
         } catch (Exception ex) {
             runOnUiThread(() -> onPinManagementError(ex));
@@ -246,6 +329,12 @@
     }
 
     private void requestConnection(NfcTagSession nfcTagSession) {
+        // One tap runs the operation; later taps, including ones after a resume reconnects the
+        // presenter, are ignored once a tap has been accepted or an outcome has been reported.
+        if (outcomeDelivered.get() || !operationClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
         FIDO2PinCallbackAdapter callback = new FIDO2PinCallbackAdapter(this);
 
         // A removed tag session fails at once with an IOException result, which
